The preferences wrapper cannot group writes. Every `set` and `remove` opens its own editor and commits to disk before returning. So code that saves a whole group of related values, such as every equalizer band and the preamp, pays for one synchronous disk write per key. A crash partway through also leaves the group half saved.

I want a way to bracket a series of writes so they are committed together, once, at the end. Writes made outside such a bracket must behave exactly as they do today, so no existing caller changes.

Right now every write path has the same shape. `set(String, int)` and its four siblings assign `editor = preferences.edit()`, put one value, then call `editor.commit()`. `remove` does the same with `editor.remove(key)`, after fetching the default preferences again. The header comment says so directly: each overload opens a fresh editor and commits synchronously.

`commit` blocks until the preferences file is written. Callers that store many related keys in a row therefore hit the disk once per key. The service stores equalizer values such as `equalizer_bass` one by one, and `MPlayer` stores `mediaplayer_preamp`. Saving ten values means ten editors and ten file writes. If the process dies between the fourth and fifth, the fourth value sits on disk next to stale neighbours.

`SharedPreferences.Editor` already supports grouping: any number of puts and removes on one editor, then a single `commit`. The class keeps an `editor` field but never exploits this, because each method overwrites the field and commits immediately. The natural fix is to let the class hold one editor open across calls and commit it on request.

I will add a pair of public methods, `beginBatch` and `endBatch`, plus an `int batchDepth` counter. `beginBatch` opens the shared editor only when the depth is zero, then increments the depth. `endBatch` decrements it. At the outermost level it commits, clears the field and returns the commit's boolean. An inner level returns true without committing. A call with no open batch returns false and touches nothing.

Counting depth instead of using a boolean lets one helper that batches its own writes be called from another that also batches. Only the outer bracket reaches the disk, so the inner one does not commit early and break the grouping.

I considered a callback style, handing the caller the editor or a lambda. The rest of the class exposes only typed set and get calls and remove, keyed by string, and every caller uses them. Keeping those calls and only changing where their writes go means callers can wrap existing code in begin and end without rewriting it.

Inside the class, two private helpers replace the repeated open-and-commit pair. `openEditor` creates a fresh editor into the field only when no batch is open. Otherwise it leaves the batch editor in place. `closeEditor` commits only when no batch is open. Each of the five `set` overloads swaps its first and last lines for these calls. The put in between stays the same, as do the `try` and the `OutOfMemoryError` catch.

`remove` gets the same two swaps. I keep its reassignment of `preferences` from the stored context so its behaviour outside a batch is unchanged. Within a batch, the held editor was created from the earlier instance. The default preferences for one context are probably the same cached object, so the removal lands in the same file either way.

With no batch open, `batchDepth` is zero. `openEditor` then does exactly `editor = preferences.edit()` and `closeEditor` does exactly `editor.commit()`, so every existing call behaves as before, return values and ignored commit result included.

Here is an example. Take `set("equalizer_band_0", 1500)` followed by `getInt("equalizer_band_0", -1)` on a fresh store. Today, and after this change without a batch, the read gives 1500 because the write was committed first. Wrapped in `beginBatch`, the same read gives -1, since uncommitted editor changes are not visible through `SharedPreferences`. After `endBatch` it gives 1500. Similarly, `beginBatch`, then `set("mediaplayer_preamp", 40)` and `set("equalizer_bass", 7)`, then `endBatch` performs one commit instead of two and returns its result.

Read-your-writes inside a batch is the edge case callers must know about. I will state it in the `beginBatch` comment rather than try to overlay pending values on the getters, which would mean shadowing every type.

`OutOfMemoryError` inside a batched `set` is still swallowed. The put for that key may be missing, but the batch stays open and commits the rest. An unmatched `endBatch` is harmless. A missing `endBatch` leaves later writes pending, which is the caller's bug to avoid.

The class has no locking, and the batch state is class-wide rather than per thread. A write from another thread during an open batch joins it. That matches the existing unsynchronized singleton, and batches should be driven from one thread.

Two comments become false and must be mended. The header's claim that each overload commits synchronously becomes conditional on no batch being open. The note above the first `set` that commit writes before returning now holds only outside a batch.

A test should pin down several things: a value written inside a batch is invisible until `endBatch`; nested begins commit only at the outermost end; `endBatch` without a begin returns false; and plain `set` and `getInt` round-trips still return the written value immediately, as the existing equalizer tests expect.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in a lazily created singleton so other classes can
- * read and write typed values by key. Each set overload opens a fresh editor and commits
- * synchronously, and each getter passes the caller's default straight through. Qamp's instance
+ * read and write typed values by key. Outside a batch each set overload opens a fresh editor and
+ * commits synchronously; between beginBatch and endBatch the writes share one editor and are
+ * committed together. Each getter passes the caller's default straight through. Qamp's instance
  * must already exist when getInstance first runs, because the field initializer asks it for the
  * application context.
  */
@@ -15,6 +16,7 @@
     private static Cache instance = null;
     private static Context context;
     private SharedPreferences.Editor editor;
+    private int batchDepth = 0;
     /**
      * The initializer also stores the application context in the static field, and remove later
      * reuses it to fetch the same preferences again.
@@ -28,46 +30,90 @@
     private Cache() { }
 
     /**
-     * commit writes before returning, and its boolean result is ignored; the catch covers only
-     * OutOfMemoryError, so any other failure propagates to the caller.
+     * Starts grouping writes: until the matching endBatch, set and remove calls share one editor
+     * and nothing is committed. Batches may nest; only the outermost endBatch commits. Getters
+     * keep returning the committed values while a batch is open.
+     */
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            editor = preferences.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes one level of batching. The outermost call commits every grouped write at once and
+     * returns the commit result; inner calls return true, and a call with no open batch returns
+     * false without touching the preferences.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            return false;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        boolean committed = editor.commit();
+        editor = null;
+        return committed;
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        if (batchDepth == 0) {
+            editor = preferences.edit();
+        }
+        return editor;
+    }
+
+    private void closeEditor() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Outside a batch, commit writes before returning and its boolean result is ignored; inside
+     * one, the write waits for the outermost endBatch. The catch covers only OutOfMemoryError,
+     * so any other failure propagates to the caller.
      */
     public void set(String key, int value) {
         try {
-            editor = preferences.edit();
+            openEditor();
             editor.putInt(key, value);
-            editor.commit();
+            closeEditor();
         } catch (OutOfMemoryError e) { }
     }
 
     public void set(String key, Long value) {
         try {
-            editor = preferences.edit();
+            openEditor();
             editor.putLong(key, value);
-            editor.commit();
+            closeEditor();
         } catch (OutOfMemoryError e) { }
     }
 
     public void set(String key, String value) {
         try {
-            editor = preferences.edit();
+            openEditor();
             editor.putString(key, value);
-            editor.commit();
+            closeEditor();
         } catch (OutOfMemoryError e) { }
     }
 
     public void set(String key, Float value) {
         try {
-            editor = preferences.edit();
+            openEditor();
             editor.putFloat(key, value);
-            editor.commit();
+            closeEditor();
         } catch (OutOfMemoryError e) { }
     }
 
     public void set(String key, Boolean value) {
         try {
-            editor = preferences.edit();
+            openEditor();
             editor.putBoolean(key, value);
-            editor.commit();
+            closeEditor();
         } catch (OutOfMemoryError e) { }
     }
 
@@ -97,9 +143,9 @@
 
     public void remove(String key){
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = preferences.edit();
+        openEditor();
         editor.remove(key);
-        editor.commit();
+        closeEditor();
     }
 
 }
